The withdrawal screen treats every method the same. Whatever is typed in the account field passes as long as it is not empty, so a bank card number like "12345", one with stray letters, or one made only of spaces is accepted and sent on. The same field still asks for a card number when WeChat is chosen. The account entry should follow the chosen method. For a bank, only a plausible card number should pass, and any spaces should be dropped before sending. For WeChat, a WeChat account should be asked for, and any non-empty text should still be accepted.

Today the screen keeps the chosen method as an index in `which`. It runs from -1, meaning nothing is chosen, through 0 to 4. Index 4 is "提现到微信" in `bankStrArray`, and 0 to 3 are the four banks. `validate` checks three things in order: that a method is chosen, that the name is not empty, and that `et_cardno` is not empty. `sendBackMessage` then copies the field text into `bank.account` exactly as typed. The comment there even says so: sent as typed, with no format check.

That leaves two gaps that come from the screen's own job. First, a bank withdrawal is accepted with any non-empty account text. "12345", "abc" and a run of spaces all pass `TextUtils.isEmpty`, and `GetMoneyActivity` receives them as a card number. Second, the field is the same field with the same wording whichever method is chosen. The only error text for it is "请输入卡号". A user who picks WeChat is still asked for a card number, although what they have is a WeChat account.

I want the account field and its check to depend on `which`. For indices 0 to 3 the account must be a bank card number. For index 4 it is a WeChat account, and I keep the rule for it as loose as today. The existing flow through this screen picks the WeChat option and enters "wx-8888" as the account, which is not a card number at all. That has to keep passing and arrive unchanged, so anything stricter belongs to the bank branch only.

For a bank card, "plausible" means only the ASCII digits 0 to 9, between 16 and 19 of them. That covers the usual lengths of debit cards from these banks. I thought about adding a check-digit test as well. Not every card issued by these banks is guaranteed to pass one, though, and a false rejection at the withdrawal step is worse than a typo caught later by the bank. So length and digits it is. I put the bounds in two named constants next to `BANK_NUM`, so the limit sits in one place and the error branch reads clearly. I test the digits with `matches("[0-9]+")` rather than `TextUtils.isDigitsOnly`. The latter relies on `Character.isDigit`, which would let full-width or other non-ASCII digits through into an account string.

People often type or paste card numbers in groups of four. So before the check I drop whitespace from the bank account, and the same spaceless form is what gets sent. One helper, `getAccount`, produces the value both for `validate` and for `sendBackMessage`, so what is checked and what is sent can never differ. For WeChat it returns the text exactly as typed. I strip by walking the characters and skipping `Character.isWhitespace` ones, which keeps the intent plain.

A side effect is intended. A bank account made only of spaces used to pass because it is not empty. Now it strips to nothing and fails with the existing "请输入卡号" message. So the empty message keeps its text and now also covers the whitespace-only case. A non-empty but malformed number gets a new message, "请输入正确的银行卡号". For WeChat, an empty field gets "请输入微信号" instead of asking for a card number.

The field itself should also signal what it expects. When `setSelect` runs I adapt `et_cardno`. For a bank it gets a numeric input type and a bank card hint, and for WeChat a plain text input type and a WeChat hint. I also clear any error left on the field. Otherwise a "bad card number" error would stay visible after the user switched to WeChat, where it no longer applies. Before any choice, `setSelect` has not run, so the field keeps whatever the layout gives it. That is fine, because `validate` stops at the method check first in that state.

One alternative would be to compare `bankStrArray[which]` against the WeChat string to tell the branches apart. That would tie logic to a display text. The file already documents that the array and `iv_select` share indices and that 4 is the last entry, so a named index constant for WeChat is the cleaner key. A small `isWeixin` helper keeps the three places that branch on it readable.

`setInputType` with a number class only shapes the keyboard. It does not filter text that is set programmatically or pasted, so the stripping and digit check remain the real gate. Conversely, if the user typed letters while a bank was chosen and then switches to WeChat, the text stays in the field and is accepted as a WeChat account. That matches what they now see.

The order of checks stays: method first, then name, then account, with only the first failure shown. The name check is untouched. I update the doc comment on `validate` to say "account" and to describe the two account rules. The comment in `sendBackMessage` that promised no format check becomes false, so it changes to say the account was checked and that a bank card is sent without spaces.

Take the WeChat case the existing flow uses: WeChat tapped, name "张三", account "wx-8888". Today `which` is 4, every check passes, and `bank.account` is "wx-8888". With the new rules `isWeixin()` is true, so `getAccount` returns "wx-8888" unchanged. It is not empty, so `validate` returns true, and `bank.style`, `bank.name` and `bank.account` are exactly what they are today.

Now a bank case: 中国银行 tapped and "6222 0202 0000 1234 567" entered. Today it passes and is sent with the spaces. Under the new rules the spaces go, leaving "6222020200001234567". That is 19 digits, within 16 to 19, so it passes and that spaceless string is sent. With "12345" instead, today it passes. Now it is five digits, below 16, so `et_cardno` shows "请输入正确的银行卡号" and the screen stays open.

A test should pin both sides. First, the WeChat path with a non-numeric account still posts a `Bank` whose account equals the typed text. Second, a bank with a short number, one with letters and one that is only spaces each keep the screen open with the matching error. Third, a 16-digit and a 19-digit number with spaces both succeed and arrive without spaces, while 15 and 20 digits fail. Fourth, switching methods clears a previous error on the account field. Apart from the new `android.text.InputType` import, nothing outside the class's own members is needed. The public `open`, `BANK_NUM` and `bankStrArray` stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,16 @@
      * arrays.
      */
     public static final int BANK_NUM = 5;
+    /**
+     * Index of the WeChat option in bankStrArray and iv_select; every lower index is a bank card.
+     */
+    private static final int INDEX_WEIXIN = 4;
+    /**
+     * A bank card number must have at least CARD_MIN_LENGTH and at most CARD_MAX_LENGTH digits,
+     * spaces not counted.
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
     /**
      * -1 means no option has been tapped yet; validate refuses it.
      */
@@ -114,11 +125,51 @@
                 iv_select[j].setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Checks stop at the first failure, in this order: method, name, card number. Only that one
-     * message or field error shows.
+        updateAccountField();
+    }
+
+    /**
+     * Adapts the account field to the chosen method: a bank card takes digits, WeChat takes any
+     * text. An error left from the previous method is cleared.
+     */
+    private void updateAccountField() {
+        if (isWeixin()) {
+            et_cardno.setInputType(InputType.TYPE_CLASS_TEXT);
+            et_cardno.setHint("请输入微信号");
+        } else {
+            et_cardno.setInputType(InputType.TYPE_CLASS_NUMBER);
+            et_cardno.setHint("请输入银行卡号");
+        }
+        et_cardno.setError(null);
+    }
+
+    private boolean isWeixin() {
+        return which == INDEX_WEIXIN;
+    }
+
+    /**
+     * Returns the account as it is checked and sent: for WeChat as typed, for a bank card with all
+     * whitespace dropped, so "6222 0202 0000 1234" becomes "6222020200001234".
+     */
+    private String getAccount() {
+        String account = et_cardno.getText().toString();
+        if (isWeixin()) {
+            return account;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < account.length(); k++) {
+            char c = account.charAt(k);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks stop at the first failure, in this order: method, name, account. Only that one
+     * message or field error shows. A WeChat account only has to be non-empty; a bank card number
+     * must be CARD_MIN_LENGTH to CARD_MAX_LENGTH digits once spaces are dropped.
      */
     private boolean validate() {
         if (which == -1) {
@@ -129,8 +180,21 @@
             et_name.setError("请输入姓名");
             return false;
         }
-        if (TextUtils.isEmpty(et_cardno.getText().toString())) {
+        String account = getAccount();
+        if (isWeixin()) {
+            if (TextUtils.isEmpty(account)) {
+                et_cardno.setError("请输入微信号");
+                return false;
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(account)) {
             et_cardno.setError("请输入卡号");
+            return false;
+        }
+        if (!account.matches("[0-9]+") || account.length() < CARD_MIN_LENGTH
+                || account.length() > CARD_MAX_LENGTH) {
+            et_cardno.setError("请输入正确的银行卡号");
             return false;
         }
         return true;
@@ -141,8 +205,8 @@
         // which is 0 to 4 here, because validate rejected -1.
         bank.style = bankStrArray[which];
         bank.name = et_name.getText().toString();
-        // The card number is sent as typed, with no format check.
-        bank.account = et_cardno.getText().toString();
+        // validate has already checked the account; a bank card number goes out without spaces.
+        bank.account = getAccount();
         MessageHandlerStore.sendMessage(GetMoneyActivity.class, BaseConfig.MessageCode.ON_SELECT_BANK, bank);
     }
 }
